The page test in the full-page editor can pass for the wrong reasons. The session-view check would still hold if the pinch that should stop at the editing minimum had already left the editor. The limit warning is read as "the latest dialog", which could be an older one. Nothing checks that the picture was on page 8 before the turn, that a refused new page keeps the current page, or that cancelling closes the warning. Pages 0 to 7 are not checked in the saved book. Each step should show the behaviour it claims, so that a regression fails the test.

The test walks one book through a long sequence of steps, and several of its final assertions are satisfied by any earlier step that happens to produce the same state. A test like that can stay green while the behaviour it describes is broken. I want each step to show what its comment says, without loosening anything that is already checked.

The clearest case is at the end. The second pinch, from 340 to 102 in 5 steps, is meant to stop at PageConstants.EDIT_MIN_SCALE and stay in the editor. Only the third pinch should start Portal with the session view action and finish the activity. Today, after the second pinch, the test only compares page.getScaleFactor() with EDIT_MIN_SCALE. Suppose the editor wrongly left for the session view on that second pinch while still reporting the minimum scale. The third pinch would then do nothing, and getNextStartedActivity() would still return the Portal intent queued one step earlier. isFinishing() would be true as well. The test would pass while the editing minimum had stopped working as a floor. To close that gap, I will assert right after the second pinch that no activity has been started and that the activity is not finishing. Because getNextStartedActivity() takes the intent off the queue, the later check can then only see an intent started by the third pinch.

The same idea applies earlier. The gallery pick is the one started activity the test expects before the zoom steps, and it is consumed when its result is delivered. After the picture is inserted I will assert that no further activity is queued. That keeps the queue empty going into the page turns and the new-page presses, so the final Portal check starts from a known state.

The picture insertion has its own hole. The test takes the result from the gallery and idles, then turns to page 9 and asserts zero children. Only after coming back does it expect one. It never checks that page 8 held the picture before the turn. If the insertion were silently dropped and a later reload invented an object, the sequence could still line up. I will assert one child in the object container straight after the insert. The empty page 9 and the picture reappearing then mean what the comments say.

The limit dialog is read with ShadowDialog.getLatestDialog(). That returns the most recent dialog Robolectric has seen, not necessarily one shown by the second new-page press. The insert menu is opened through openInsertMenu and driven with performItemClick, so it is quite possibly a list inside a dialog. If the limit check stopped showing a dialog, the latest dialog could be that old menu. The test would then fail on the text or on isShowing for a confusing reason, or, worse, match a different dialog that happens to carry the same body. I will take the latest dialog after the first, allowed new page and assert that it is either null or no longer showing. That pins down that the ninth-of-ten page comes without a warning. After the refused press I will assert that the limit dialog is not the same object as that earlier one.

The refused press is checked only through the page bar today. "9/10 true true" before and after would also hold if the editor moved to another page with the same number, or replaced the current page with a fresh one at the same position. I will also assert that page.getPageUUID() still equals the uuid of the page just added. After the cancel button is clicked, the test currently moves on without looking. I will idle briefly and then assert three things: the warning is no longer showing, the bar still reads "9/10 true true", and the current page is still the added one. A cancel that failed to dismiss, or that added the page anyway, would then be caught before the pinch steps, where a stray dialog could swallow touch events and confuse the zoom checks.

For the first new page I want to show that it really is new. Its uuid must differ from all nine uuids of the book as loaded before the test. It must also show no objects, since inserting after page 8 must not carry page 8's picture along. A loop over indexes 0 to 8 of before, with assertFalse on equality, and a zero child count after the tap cover this. With a nine-page book the loop runs nine times. If the editor merely navigated to the old page 9 instead of inserting, the bar would read "9/9" and fail anyway. A reused uuid at "9/10" would only be caught by the new loop.

The saved book at the end is checked at indexes 8 and 9 only, and the header comment says the test checks the saved page order. Insertion after page 8 must leave indexes 0 to 7 exactly as they were. I will loop over those eight indexes and compare after.getPageUuid(i) with before.getPageUuid(i). An insertion at the wrong place shifts pages, and the loop catches that even when the two pages checked at 8 and 9 happen to line up. I will also assert that page 8's objectcontainer.json still exists after pause and stop. The later save must not have dropped the picture's file. The page8 path is already computed earlier in the method, so no new state is needed.

As an example, take the second pinch under the present lines. If the editor started Portal there, getNextStartedActivity() at the end returns that intent, its class name is Portal and its action is the session view action. Every existing assertion holds, and the test passes. With the new lines, the assertNull right after the second pinch fails at once and points to the step that misbehaved. In the normal run the queue is empty there, assertNull holds, isFinishing() is false, and the third pinch then queues the only Portal intent, which the existing checks read as before.

A second example is the cancel path. Today a cancel button that did nothing would leave the warning showing and the test green. The next interaction is a pinch, and its checks on the bird view's "200%" and the scale of 2 might or might not still hold, depending on how touch goes to a view behind a dialog. With the new lines, assertFalse(limit.isShowing()) after the idle fails right at the cancel.

I considered splitting the single test into separate tests per behaviour. That would make each case independent, but it would also repeat the slow setup of opening a nine-page book and inserting a picture several times. It would change the structure that the header comment describes. Tightening the assertions at each step keeps the one scenario and removes the ways it can pass by accident. The new imports are only assertNotSame and assertNull from the JUnit Assert class the file already uses.

Nothing about the helpers changes. pinch and release keep their signatures and their reliance on mDown and mPinch, and pageBar keeps its format. The one new idle after cancel only runs the looper so that a dismissal posted as a message is settled before checking. Every existing assertion stays in place. The header comment gets a sentence saying that each step also checks that nothing else has started or changed, so the comment still matches what the test does.

@@ -2,7 +2,9 @@
  * A single Robolectric test walks a nine-page book through the full-page editor's page bar, new
  * pages, the new-page limit dialog and pinch zoom. It ends with the pinch that leaves for the
  * session view and checks the saved page order. tap clicks a view and idles. pageBar packs the
- * page number, total and the enabled state of previous and next into one string. pinch and release
+ * page number, total and the enabled state of previous and next into one string. Each step also
+ * checks that no other activity was started and no other page or dialog took its place, so the
+ * session view and limit checks cannot pass on an earlier step. pinch and release
  * send two-finger events through FullPageScreen.fingers; pinch stores the down time and final
  * position in mDown and mPinch for release, so release must follow a pinch.
  */
@@ -13,6 +15,8 @@
 import static com.galdador.android.acernote.ui.FullPageScreen.openInsertMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +141,10 @@
         shadowOf(mActivity).receiveResult(shadowOf(mActivity).getNextStartedActivity(),
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idle(1000);
+        // The picture must be on page 8 before the turn, or the empty page 9 and the image coming
+        // back would prove nothing. Nothing else has been started after the gallery pick.
+        assertEquals(1, objects.getChildCount());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
 
         tap(R.id.btn_next);
         // On the last page next is disabled; page 9 has no objects.
@@ -156,18 +164,33 @@
 
         // the new page goes after the current one; the free version holds 10 pages
         tap(R.id.btn_newpage);
-        // The new page is inserted after page 8 and becomes page 9 of 10.
+        // The new page is inserted after page 8 and becomes page 9 of 10. It is a fresh, empty
+        // page, and reaching 10 pages shows no warning.
         assertEquals("9/10 true true", pageBar());
         String added = page.getPageUUID();
+        for (int i = 0; i < 9; i++) {
+            assertFalse(added.equals(before.getPageUuid(i)));
+        }
+        assertEquals(0, objects.getChildCount());
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertTrue(earlier == null || !earlier.isShowing());
         tap(R.id.btn_newpage);
-        // At 10 pages a second new page is refused: the bar is unchanged and a warning naming 10
-        // is shown.
+        // At 10 pages a second new page is refused: the bar and the current page are unchanged
+        // and a warning naming 10 is shown. The warning is a dialog of its own, not one left over
+        // from before the press.
         assertEquals("9/10 true true", pageBar());
+        assertEquals(added, page.getPageUUID());
         Dialog limit = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, limit);
         assertTrue(limit.isShowing());
         assertEquals(mApp.getString(R.string.add_page_warning_msg, 10),
                 ((TextView) limit.findViewById(R.id.dialog_body_content)).getText().toString());
         limit.findViewById(R.id.dialog_body_button_cancel).performClick();
+        idle(500);
+        // Cancelling closes the warning and leaves the book at 10 pages on the added page.
+        assertFalse(limit.isShowing());
+        assertEquals("9/10 true true", pageBar());
+        assertEquals(added, page.getPageUUID());
 
         // spreading two fingers zooms in to the maximum; the bird view shows the ratio meanwhile
         BirdView bird = mActivity.findViewById(R.id.bird_view);
@@ -186,6 +209,10 @@
         release(page);
         idle(1000);
         assertEquals(PageConstants.EDIT_MIN_SCALE, page.getScaleFactor(), 0f);
+        // Stopping at the editing minimum must not leave the editor yet; otherwise the session
+        // view check below would pass on this pinch instead of the next one.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
         // a pinch from there down to the smallest scale leaves for the session view of the book
         pinch(page, 160, 370, 340, 102, 5);
         release(page);
@@ -204,5 +231,10 @@
         assertEquals(10, after.getTotalPage());
         assertEquals(added, after.getPageUuid(8));
         assertEquals(before.getPageUuid(8), after.getPageUuid(9));
+        // The pages before the insertion keep their order, and page 8 still has its saved picture.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(before.getPageUuid(i), after.getPageUuid(i));
+        }
+        assertTrue(new File(page8 + "/objectcontainer.json").exists());
     }
 }
